The favourites source puts every entry the server returns into the page, even when the hotel information response has no hotel for it or the entry has no hotel id at all. A screen that wants to show only favourites it can describe has to weed out the rest itself. Please let whoever creates the source ask for such entries to be left out of the pages. Paging must still reach the end of the server's list correctly when entries are left out. Without that request, the pages and their order stay exactly as they are today.

Each load fetches a page of favourites, asks for hotel information for the non-null hotel ids and links each entry to the hotel with the matching id. The page is then built from hotelIDListItems directly, so an entry that found no hotel goes out beside the ones that did. Nothing in the constructor lets a caller say otherwise: it takes only the api helper and the request.

That is a reasonable default, since a favourite the user saved should not vanish without anyone asking for it. It is awkward for a list that draws a hotel card per entry, because a card with no hotel behind it has little to show. The source is the right place for the choice, as it alone holds both the entries and the hotel response at the moment the page is made. Filtering further along would have to infer a missing match from the entry itself, and an entry might carry hotel details from elsewhere.

I make it a constructor option, hideEntriesWithoutHotel, off by default and placed last. The repository creates the source with two positional arguments, so that call keeps compiling and gets the same list it gets now. When the option is off, visibleItems is simply hotelIDListItems. A choice per load would not work, because the Paging library calls load itself and LoadParams has no room for it.

The part that needs care is the running count. listCount is compared with totalCount, and while it is smaller the next key is nextPage + 10. The total comes from the server and covers every favourite, hidden or not. So listCount has to keep growing by hotelIDListItems.size, the number received, and the filtering must feed only the data handed to LoadResult.Page. I keep the addition where it is and put a comment on it, because counting the visible entries would look like a natural tidy-up later and would be wrong.

Take a total of 12, with ten entries at offset 0, two of them without a matching hotel, and two good entries at offset 10. Today the first page carries ten entries, listCount is 10, and the next key is 10; the second load brings it to 12 and paging stops. With the option on, the first page carries eight entries, but listCount is still 10 and the next key is still 10, and the second page ends the list as before. Had I counted visible entries, the second load would reach only 10, and the source would go on to ask for offset 20, past the end.

For the test of what counts as a match, I compare the entry's hotelId with the ids in the hotel response and do not look at whether hotel details are set on the entry. An entry with a null hotelId is always dropped when the option is on, even if the response somehow holds a hotel with a null id. For entries with ids "A", "B" and null and a response holding only "A", today's page has three entries; the filtered one has just "A". Since filter walks the list in order, the remaining entries keep their relative order.

One edge case is a page where every entry is hidden. The result is then a Page with no data and, if the total is not yet reached, a next key. That is a valid result, and the library should probably carry on to the next key, though I want that confirmed with a real Pager before a screen turns the option on. Looping inside load until something visible turns up would hide that question, but it would make one load issue an unknown number of requests, so I leave it out.

Tests should pin down four things with a fake api helper: with the option off, unmatched entries are still present and in order; with it on, both the unmatched and the null-id entries are gone; the next key is the same in both modes for the 12-entry example, including the null at the end; and a wholly unmatched first page yields empty data with a next key of 10. The header comment also needs a sentence on hidden entries, so that its account of the running count stays precise.

@@ -2,8 +2,10 @@
  * Loads favourite hotel entries page by page for the Paging library and fills in hotel details for
  * each one. Each load sets the offset on the shared request and fetches a page of favourite
  * entries. It then requests hotel information for the page's non-null hotel ids and links each
- * entry to the hotel with the matching id. A running item count, compared with the server's
- * totalcount, decides whether a next key of offset plus 10 is returned.
+ * entry to the hotel with the matching id. Entries with no matching hotel stay in the page unless
+ * the source is created with hideEntriesWithoutHotel. A running count of the entries received,
+ * hidden ones included, is compared with the server's totalcount and decides whether a next key of
+ * offset plus 10 is returned.
  */
 package com.melvotor.hotel.data.pagging
 
@@ -15,9 +17,15 @@
 import com.melvotor.hotel.data.model.GetFavouriteIDSRequest
 import com.melvotor.hotel.data.model.HotelInFoFavorateRequest
 
+/**
+ * @param hideEntriesWithoutHotel when true, entries without a hotel id, and entries whose hotel is
+ * missing from the hotel information response, are left out of the pages. By default every entry
+ * is delivered.
+ */
 class GetFavouriteIDSDataSource(
     private val apiHelper: ApiHelper,
-    private val getFavoriteIDSRequest: GetFavouriteIDSRequest
+    private val getFavoriteIDSRequest: GetFavouriteIDSRequest,
+    private val hideEntriesWithoutHotel: Boolean = false
 ) : PagingSource<Int, GetFavouriteIDSListResponse.ItemFavourite>() {
 
     private var listCount: Int = 0
@@ -29,6 +37,19 @@
      */
     override fun getRefreshKey(state: PagingState<Int,  GetFavouriteIDSListResponse.ItemFavourite>): Int? {
         return 0
+    }
+
+    /**
+     * Returns the entries whose hotel id is among [hotelIds], in their given order. An entry
+     * without a hotel id is never returned.
+     */
+    private fun entriesWithHotel(
+        entries: List<GetFavouriteIDSListResponse.ItemFavourite>,
+        hotelIds: List<String?>
+    ): List<GetFavouriteIDSListResponse.ItemFavourite> {
+        return entries.filter { entry ->
+            entry.hotelId != null && entry.hotelId in hotelIds
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>):  LoadResult<Int,  GetFavouriteIDSListResponse.ItemFavourite> {
@@ -74,10 +95,19 @@
                     }
                 }
             }
+            // totalcount covers every favourite, so hidden entries must be counted here too.
+            // Otherwise paging would run past the end of the server's list.
             listCount += hotelIDListItems.size
 
+            // A page may end up empty here and still have a next key.
+            val visibleItems = if (hideEntriesWithoutHotel) {
+                entriesWithHotel(hotelIDListItems, hoteInfoeList.map { it.id })
+            } else {
+                hotelIDListItems
+            }
+
             LoadResult.Page(
-                hotelIDListItems,
+                visibleItems,
                 null,
                 if (listCount < totalCount) {
                     nextPage + 10
